The biometric prompt can only show a title, a subtitle and a negative-button text. There is no way to give a longer explanation of why the user is being asked to authenticate, such as which saved item is being unlocked. The platform prompt supports a description line for this, but callers cannot set one. Please add an optional shared description that callers can set alongside the other default prompt texts. When no description is set, or it is empty, the prompt must look exactly as it does today. The existing three-text setter must keep working unchanged.

Today every prompt is built from three static strings, TITLE, SUBTITLE and NEGATIVE_BUTTON. They start with built-in defaults and are replaced together by setDefault(title, subtitle, negativeButton). Inside presentFingerprintRequirement the PromptInfo builder chains setTitle, setSubtitle and setNegativeButtonText and then calls build, all in one expression. So no other text can reach the prompt. The subtitle is the only place to explain why authentication is needed, and it is meant for a short line. A longer reason, like naming the entry being unlocked, has nowhere to go. The AndroidX builder already offers setDescription for this.

I want the description to behave like the other three texts: a static, shared value that applies to every later prompt. A per-call parameter on presentRequiredAuthentication would also work. But it would change the shape of a method the module calls, and it would break the file's model where prompt texts are configured once through setDefault. Keeping one model is easier for callers to understand.

For the setter, I add a four-argument overload of setDefault that takes the description between the subtitle and the negative button, matching the order the texts appear on screen. It delegates to the existing three-argument method for the shared parts and then stores the description. The three-argument method is not touched. The module's existing call, setDefault(title, subtitle, negativeButton), compiles and behaves exactly as before, and it leaves any description already set alone. Callers that want to clear the description pass null or an empty string through the new overload.

The new static DESCRIPTION starts as null, so nothing changes until someone opts in. When building the prompt, I split the chained builder into a local builder variable. I call setDescription only when the value is neither null nor empty, and then call build. Skipping the empty case matters. An empty description should mean "no description", not a blank area in the dialog. The builder's validation of title and negative-button text is unaffected, because those calls stay as they are.

One subtle point is timing. The description is read inside the Runnable on the UI thread, not when presentRequiredAuthentication is called. I copy DESCRIPTION into a final local right before building so the null check and the setDescription call see the same value. This is consistent with how TITLE and the others are already read at build time, and I do not try to change that broader behavior here.

Example: with the current code, setDefault("Unlock", "Confirm your identity", "Cancel") followed by a Fingerprint request shows a prompt titled "Unlock", subtitled "Confirm your identity", with a "Cancel" button and no description. Under the new code the same calls give exactly the same prompt, because DESCRIPTION is still null. If the caller instead uses setDefault("Unlock", "Confirm your identity", "Reading your saved password", "Cancel"), the prompt additionally shows "Reading your saved password" as its description. Passing "" as the description afterwards returns the prompt to the three-text form.

The None path, the error-code mapping in onAuthenticationError, the executor shutdown and the non-terminal onAuthenticationFailed logging are all untouched. The header comment needs to mention the optional description among the shared texts. The catch-block comment about which texts the builder rejects should note that an empty description is simply left out rather than raising.

A test should cover three things. First, that a prompt built after only the three-argument setDefault has no description. Second, that after the four-argument overload the PromptInfo carries the given description. Third, that null and empty descriptions both produce a prompt without one and do not route into callback.onError through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Shows an AndroidX biometric prompt for entries that require one and reports the result through
- * AuthPromptCallback. The title, subtitle and negative-button texts are static and shared by every
- * prompt, and setDefault replaces them for all later calls. presentRequiredAuthentication chooses
+ * AuthPromptCallback. The title, subtitle, optional description and negative-button texts are
+ * static and shared by every prompt, and setDefault replaces them for all later calls; the
+ * three-text form leaves the description as it is. presentRequiredAuthentication chooses
  * between showing a prompt and reporting success at once. The fingerprint path builds the prompt
  * on the UI thread and gives it its own background executor.
  */
@@ -21,10 +22,18 @@
     private static String TITLE = "Biometric Authentication";
     private static String SUBTITLE = "Use biometric authentication to complete";
     private static String NEGATIVE_BUTTON = "Cancel";
+    // Optional longer explanation shown under the subtitle. Null or empty means no description.
+    private static String DESCRIPTION = null;
     public static void setDefault(final String title, final String subtitle, final String negativeButton) {
         TITLE = title;
         SUBTITLE = subtitle;
         NEGATIVE_BUTTON = negativeButton;
+    }
+    public static void setDefault(final String title, final String subtitle, final String description, final String negativeButton) {
+        // Same as the three-text form, but also replaces the description; pass null or an empty
+        // string to show prompts without one.
+        setDefault(title, subtitle, negativeButton);
+        DESCRIPTION = description;
     }
     public static void presentRequiredAuthentication(final AndroidAuthentication option, final FragmentActivity activity, final AuthPromptCallback callback) {
         // None succeeds synchronously on the caller's thread; Fingerprint returns at once and
@@ -86,16 +95,21 @@
                         }
                     });
 
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                             .setTitle(TITLE)
                             .setSubtitle(SUBTITLE)
-                            .setNegativeButtonText(NEGATIVE_BUTTON)
-                            .build();
+                            .setNegativeButtonText(NEGATIVE_BUTTON);
+                    // Read the shared description once so the check and the use see the same value.
+                    final String description = DESCRIPTION;
+                    if (description != null && !description.isEmpty()) {
+                        promptBuilder.setDescription(description);
+                    }
+                    BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                     biometricPrompt.authenticate(promptInfo);
                 } catch (Exception e) {
                     // Any exception while building or showing the prompt is reported as onError;
                     // for example, the builder rejects an empty title or an empty negative-button
-                    // text.
+                    // text. An empty description is left out instead of being passed on.
                     callback.onError();
                 }
             }
